Assembling the side nav list is harder to follow than it needs to be: attaching a category to its parent applies the same match twice, and the fixed entries are inserted in reverse of their display order. Simplify both, keeping the resulting list identical.

For each category, the present code copies the route of every item in `builtCategories` into a new `parentKeys` list and asks whether that list contains `category.parentKey`. If it does, a second loop walks `builtCategories` again, comparing `parent.route` with the same key to find the item it already knows is there. The match rule therefore stands in two places that have to agree, and a temporary list is built per category only to answer yes or no. The fixed entries have a milder form of the same problem: three `add(0, ...)` calls run backwards, so a comment has to explain the final order.

A single `firstOrNull` on `it.route == category.parentKey` answers both questions, because a null result means there is no parent. I considered a map from route to item, but it would need care when two items share a route, since the first one has to win and a plain put would keep the last. `firstOrNull` keeps the first match, just as the `break` does now. For the fixed entries, one `addAll` at index 0 takes them in reading order.

Take categories with key a, then key b and parent a, then key c and parent z. Today `parentKeys` is [a] when b arrives, so the loop puts b under a; for c it is still [a], so c goes to the top level. With the lookup, b finds a and c gets null, which gives the same tree. A null `parentKey` still matches nothing, because `category.key ?: ""` makes each route non-null. If the list then holds a and c, both forms of insertion give Search, For You, Following, a, c.

The search must stay inside the loop, since only parents already added may match. A test should pin down that a child listed before its parent stays at the top level, that the first of two parents with equal routes receives the child, and that the three fixed entries keep their order.

@@ -143,19 +143,10 @@
                 // iconRes is null, so the adapter shows these items from the hint (the server icon
                 // string) and not from a drawable resource.
                 val node = NavNode(category.enName ?: "", null, category.icon ?: "", category.key ?: "", category.description, ArrayList())
-                // This is rebuilt from the current top-level routes for each category, so only
-                // parents already added can match.
-                val parentKeys = ArrayList<String?>()
-                for (parent in builtCategories!!) {
-                    parentKeys.add(parent.route)
-                }
-                if (parentKeys.contains(category.parentKey)) {
-                    for (parent in builtCategories!!) {
-                        if (parent.route == category.parentKey) {
-                            parent.children.add(node)
-                            break
-                        }
-                    }
+                // Only parents already added can match.
+                val parent = builtCategories!!.firstOrNull { it.route == category.parentKey }
+                if (parent != null) {
+                    parent.children.add(node)
                 } else {
                     builtCategories!!.add(node)
                 }
@@ -177,10 +168,6 @@
         val followingItem = NavNode("Following",
             R.drawable.following_icon, "",
             "following", context.getString(R.string.following), ArrayList())
-        // Inserting each at index 0, in reverse, leaves the order Search, For You, Following ahead
-        // of the categories.
-        categories.add(0, followingItem)
-        categories.add(0, forYouItem)
-        categories.add(0, searchItem)
+        categories.addAll(0, listOf(searchItem, forYouItem, followingItem))
     }
 }
